The league-info CTA on the payment bottom sheet can stop working for the rest of the sheet's life. The sheet reaches the host's view model through `viewModelLazy`, and a lazy keeps whatever it first computed, including null. If that value is first read while the sheet is not attached to a `LeagueDetailPreJoiningActivity`, every later CTA tap does nothing: no analytics event is logged and no click is handled. Once the sheet is attached to the right host, a CTA tap should always reach that host's view model. The other two actions must keep their current behaviour.

Variant 0 of `invoke` looks up the host. It calls `getActivity()` on the fragment, keeps the result only if it is a `LeagueDetailPreJoiningActivity`, and returns that activity's view model, or null otherwise. The fragment's `viewModelLazy` is built on this variant: its initializer runs `LeagueDetailPaymentSheetActions(this, 0).invoke()` and casts the result to a nullable view model. The default branch, which handles the league-info CTA, reads `viewModelLazy.getValue()` twice. It tracks the analytics event if the first read is non-null and calls `onLeagueInfoCtaClick()` if the second read is non-null.

The weakness comes from how a Kotlin lazy behaves. It runs its initializer once and then returns the stored value forever, and null is stored like any other value. Variant 0 returns null whenever `getActivity()` is null, which happens before attach or after detach. So if anything touches `viewModelLazy` in that window, the lazy holds null for good. Every CTA tap after that goes through the default branch, sees null on both reads, skips both the event and the click, and returns Unit without any sign of trouble. The existing comment presents the null path as a harmless no-op. That is true for one tap, but it hides a permanently dead button.

Take a concrete case. The lazy is first read while `getActivity()` returns null, and later the sheet is shown inside a `LeagueDetailPreJoiningActivity` whose view model is non-null. Today a CTA tap gives two null reads, no `app_league_info_cta_click` event, no `onLeagueInfoCtaClick()`, and a Unit result. After the change, the first read still gives null, so the branch falls back to a fresh host lookup. That lookup finds the activity's view model, the event with `is_continue` false is tracked on it, and then the click is forwarded to the same instance. In the ordinary case, where the lazy was first read while attached to the right host, the lazy value is non-null and is used directly, just as it is now.

The code points to one fix, which is to recompute the lookup whenever the cached value is null. I cannot reset the lazy from here. It is a `Lazy` owned by the fragment, and changing how the fragment declares it is outside this class. So the default branch keeps preferring `viewModelLazy` and, only when it yields null, repeats the variant 0 lookup against the current activity. To avoid two copies of the `getActivity()` plus `instanceof` logic, I move that lookup into a private static helper. Variant 0 then simply returns the helper's result. What variant 0 returns does not change: the same view model, or null for a missing or foreign host. The lazy's initializer therefore gets exactly what it gets today.

I also read the view model once instead of twice in the default branch. With the fallback in place, two independent reads could in principle give different instances, for example a null from the lazy followed by a fresh lookup. I want the analytics event and the click to go to the same object. If the value is still null after the fallback, the branch returns Unit early. That keeps the current behaviour of skipping both actions without an error when there is really no suitable host. The order stays the same: the event is tracked before the click is handled.

The method-level local that started as null only existed to give variant 0 a null result. It moves into the helper, where the conditional expression makes the null case explicit, so the comment explaining it is no longer needed. The comment on the default branch has to change, because it describes two null-checked reads that no longer exist. The class header comment should also say that the CTA path falls back to the host's view model when the lazy holds null.

Variant 1 is untouched and still calls `dismiss()` and returns Unit. For an unsupported host, the fallback returns null exactly as variant 0 does, so a sheet shown by some other activity still ignores the CTA, as before. The fallback does not fill the lazy, so every tap in the stale state repeats the lookup. That is one `getActivity()` call and a type check, which is cheap enough not to need its own caching.

A test should put the lazy into its null state by reading it while the fragment has no activity, attach the fragment to a `LeagueDetailPreJoiningActivity` with a mock view model, and invoke variant 2. It should then verify that `trackEvent` is called with the `app_league_info_cta_click` event before `onLeagueInfoCtaClick()`, and that both calls land on the mock. A second case should check that with a non-null lazy value the lazy's instance is used even if the activity's view model differs. A third should confirm that nothing is called and Unit is returned when the host is neither attached nor of the right type.

No new imports are needed. `FragmentActivity`, the activity and view model types, `AnalyticEvent`, `Pair` and `MapsKt` are all already imported, and the helper only uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Function0 holding three actions for a league-detail payment bottom sheet, picked by variant.
  * Variant 0 fetches the view model of the hosting LeagueDetailPreJoiningActivity. Variant 1
  * dismisses the sheet. Any other value logs an analytics event and then forwards a league-info CTA
- * click to the view model obtained through the fragment's viewModelLazy. Only variant 0 returns
- * something other than Unit.
+ * click to the view model obtained through the fragment's viewModelLazy, falling back to the
+ * hosting activity's view model when the lazy value is null. Only variant 0 returns something
+ * other than Unit.
  */
 package com.example;
 
@@ -36,39 +37,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Starts as null so that variant 0 returns null when the fragment has no activity or its
-        // host is a different activity type.
-        LeagueDetailPreJoiningViewModel leagueDetailPreJoiningViewModel = null;
         LeagueDetailPaymentBottomSheetFragment leagueDetailPaymentBottomSheetFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                FragmentActivity activity = leagueDetailPaymentBottomSheetFragment.getActivity();
-                // getActivity returns null for a detached fragment; the instanceof test also
-                // rejects other hosts without throwing.
-                LeagueDetailPreJoiningActivity leagueDetailPreJoiningActivity = activity instanceof LeagueDetailPreJoiningActivity ? (LeagueDetailPreJoiningActivity) activity : null;
-                if (leagueDetailPreJoiningActivity != null) {
-                    leagueDetailPreJoiningViewModel = leagueDetailPreJoiningActivity.getViewModel();
-                }
-                return leagueDetailPreJoiningViewModel;
+                return findHostViewModel(leagueDetailPaymentBottomSheetFragment);
             case 1:
                 leagueDetailPaymentBottomSheetFragment.dismiss();
                 return unit;
             default:
-                // The lazy value is read twice, and each read is null-checked, so a null view
-                // model skips both the event and the click handling without an error.
+                // The lazy keeps a null computed before the sheet was attached to its host, so a
+                // null value is looked up again from the current activity. One instance receives
+                // both calls; if it is still null, the event and the click are skipped without an
+                // error.
                 LeagueDetailPreJoiningViewModel leagueDetailPreJoiningViewModel2 = (LeagueDetailPreJoiningViewModel) leagueDetailPaymentBottomSheetFragment.viewModelLazy.getValue();
-                if (leagueDetailPreJoiningViewModel2 != null) {
-                    // The event records is_continue=false with DEFAULT priority and a null last
-                    // argument.
-                    leagueDetailPreJoiningViewModel2.trackEvent(new AnalyticEvent("app_league_info_cta_click", MapsKt.mapOf(new Pair("is_continue", Boolean.FALSE)), AnalyticEvent.Priority.DEFAULT, null));
+                if (leagueDetailPreJoiningViewModel2 == null) {
+                    leagueDetailPreJoiningViewModel2 = findHostViewModel(leagueDetailPaymentBottomSheetFragment);
                 }
-                LeagueDetailPreJoiningViewModel leagueDetailPreJoiningViewModel3 = (LeagueDetailPreJoiningViewModel) leagueDetailPaymentBottomSheetFragment.viewModelLazy.getValue();
-                if (leagueDetailPreJoiningViewModel3 != null) {
-                    // Runs after the analytics event, so the event is logged before the click is
-                    // handled.
-                    leagueDetailPreJoiningViewModel3.onLeagueInfoCtaClick();
+                if (leagueDetailPreJoiningViewModel2 == null) {
+                    return unit;
                 }
+                // The event records is_continue=false with DEFAULT priority and a null last
+                // argument.
+                leagueDetailPreJoiningViewModel2.trackEvent(new AnalyticEvent("app_league_info_cta_click", MapsKt.mapOf(new Pair("is_continue", Boolean.FALSE)), AnalyticEvent.Priority.DEFAULT, null));
+                // Runs after the analytics event, so the event is logged before the click is
+                // handled.
+                leagueDetailPreJoiningViewModel2.onLeagueInfoCtaClick();
                 return unit;
         }
     }
+
+    /**
+     * Returns the view model of the hosting LeagueDetailPreJoiningActivity, or null when the
+     * fragment has no activity or its host is a different activity type.
+     */
+    private static LeagueDetailPreJoiningViewModel findHostViewModel(LeagueDetailPaymentBottomSheetFragment leagueDetailPaymentBottomSheetFragment) {
+        FragmentActivity activity = leagueDetailPaymentBottomSheetFragment.getActivity();
+        // getActivity returns null for a detached fragment; the instanceof test also
+        // rejects other hosts without throwing.
+        LeagueDetailPreJoiningActivity leagueDetailPreJoiningActivity = activity instanceof LeagueDetailPreJoiningActivity ? (LeagueDetailPreJoiningActivity) activity : null;
+        return leagueDetailPreJoiningActivity != null ? leagueDetailPreJoiningActivity.getViewModel() : null;
+    }
 }
